The coupon model stores the loyalty rules: how many transactions earn how many points, and how many points buy how many coupons. It offers no way to apply them. Any screen that wants to show a customer's progress has to repeat the arithmetic itself. A coupon whose rule values are zero would then crash with a division by zero. The model should answer three questions itself, safely. How many points do some transactions earn? How many coupons does a points balance buy? How many points are still missing for the first coupon? The stored data must not change.

The class is a plain Realm model. It has one getter and one setter per column and no behaviour of its own. Four of its int columns describe the points scheme. CupCantidadTransaccionesCanjearXPuntos and CupCantidadPuntosXTransacciones probably mean "this many transactions earn this many points". CupCantidadPuntosCanjearXCupon and CupCantidadCuponesXPuntos probably mean "this many points are exchanged for this many coupons". The presenters only copy these values from the service results into Realm objects. The adapter shows descriptions and dates. Nothing turns the rules into numbers a user cares about, so every future caller would have to divide these columns itself.

That division is the weak spot. The values come from a server view and are stored as they arrive. A coupon that is not redeemable by points could well have 0 in these columns, and plain int division by 0 throws ArithmeticException. Negative values or a negative balance would give negative counts. The rule should sit once, next to the data that defines it, with the guards included.

I add three pure calculation methods to the class and keep them next to the getters of the columns they read. calcularPuntosPorTransacciones(int) sits after the transactions-to-points pair. calcularPuntosFaltantesParaCupon(int) sits after CupCantidadPuntosCanjearXCupon. calcularCuponesPorPuntos(int) sits after CupCantidadCuponesXPuntos. I also document two of the four fields, the first of each pair, so the meaning of each pair is written down where the columns are declared. No new field is introduced, so the Realm schema and anything persisted stay the same. A stored helper column would need a migration and would go stale. Computing in a presenter would scatter the rule. Realm has supported custom methods on model classes for a long time, and direct field reads inside the class are probably routed through the proxy accessors, so the methods should work on managed and unmanaged instances alike. That still has to be checked against the Realm version in the build.

Only complete blocks count, which matches "every N transactions give M points". The methods divide first and then multiply. For calcularPuntosPorTransacciones, the method returns 0 when the input is not positive or when either rule value is not positive. So a zero rule no longer throws, and no negative result can appear. calcularCuponesPorPuntos applies the same guards to the points-to-coupons pair. calcularPuntosFaltantesParaCupon treats a negative balance as 0. It returns 0 once the balance reaches CupCantidadPuntosCanjearXCupon, and otherwise returns the difference. When the coupon has no positive points cost, it also returns 0. That 0 is ambiguous on its own, so callers should pair it with calcularCuponesPorPuntos, and the javadoc says so.

Some examples. Take CupCantidadTransaccionesCanjearXPuntos = 5 and CupCantidadPuntosXTransacciones = 10. Then 12 transactions give (12 / 5) * 10 = 20 points, and 4 transactions give 0. Take CupCantidadPuntosCanjearXCupon = 50 and CupCantidadCuponesXPuntos = 1. Then a balance of 120 gives 2 coupons with 0 points missing, and a balance of 30 gives 0 coupons with 20 points missing. Today the same questions can only be answered by a caller's own division. With CupCantidadPuntosCanjearXCupon = 0 that division throws, whereas the new methods return 0 coupons and 0 missing.

Overflow is possible only if the quotient times the reward exceeds the int range. That needs absurd rule values. The results stay int to match the columns, and dividing before multiplying keeps the intermediate small.

Nothing that exists changes. Every getter and setter keeps its name and behaviour, so the presenters' copying code and the adapter compile and behave exactly as before. The class comment about duplicate rows is unaffected, because the methods read only the instance they are called on.

A unit test can build unmanaged instances with the setters and pin down several cases:
- the 12-transaction and 120-point examples above
- exact multiples, such as 10 transactions giving 20 points
- a zero and a negative rule value, both giving 0 without an exception
- negative inputs giving 0
- the missing-points boundary where the balance equals CupCantidadPuntosCanjearXCupon and the result is 0

@@ -114,6 +114,20 @@
         CupCantidadPuntosXTransacciones = cupCantidadPuntosXTransacciones;
     }
 
+    /**
+     * Points earned for the given number of transactions. Only complete blocks of
+     * CupCantidadTransaccionesCanjearXPuntos transactions count; each block is worth
+     * CupCantidadPuntosXTransacciones points. Returns 0 when the input or either rule value is not
+     * positive, instead of dividing by zero.
+     */
+    public int calcularPuntosPorTransacciones(int transacciones) {
+        if (transacciones <= 0 || CupCantidadTransaccionesCanjearXPuntos <= 0
+                || CupCantidadPuntosXTransacciones <= 0) {
+            return 0;
+        }
+        return (transacciones / CupCantidadTransaccionesCanjearXPuntos) * CupCantidadPuntosXTransacciones;
+    }
+
     public int getCupCantidadPuntosCanjearXCupon() {
         return CupCantidadPuntosCanjearXCupon;
     }
@@ -122,12 +136,37 @@
         CupCantidadPuntosCanjearXCupon = cupCantidadPuntosCanjearXCupon;
     }
 
+    /**
+     * Points still needed before one coupon can be redeemed with the given balance. Returns 0 when
+     * the balance already covers CupCantidadPuntosCanjearXCupon, and also when the coupon has no
+     * positive points cost; pair it with calcularCuponesPorPuntos to tell those cases apart.
+     */
+    public int calcularPuntosFaltantesParaCupon(int puntos) {
+        if (CupCantidadPuntosCanjearXCupon <= 0) {
+            return 0;
+        }
+        int saldo = Math.max(puntos, 0);
+        return saldo >= CupCantidadPuntosCanjearXCupon ? 0 : CupCantidadPuntosCanjearXCupon - saldo;
+    }
+
     public int getCupCantidadCuponesXPuntos() {
         return CupCantidadCuponesXPuntos;
     }
 
     public void setCupCantidadCuponesXPuntos(int cupCantidadCuponesXPuntos) {
         CupCantidadCuponesXPuntos = cupCantidadCuponesXPuntos;
+    }
+
+    /**
+     * Coupons obtainable with the given points balance: each complete block of
+     * CupCantidadPuntosCanjearXCupon points gives CupCantidadCuponesXPuntos coupons. Returns 0 when
+     * the balance or either rule value is not positive, instead of dividing by zero.
+     */
+    public int calcularCuponesPorPuntos(int puntos) {
+        if (puntos <= 0 || CupCantidadPuntosCanjearXCupon <= 0 || CupCantidadCuponesXPuntos <= 0) {
+            return 0;
+        }
+        return (puntos / CupCantidadPuntosCanjearXCupon) * CupCantidadCuponesXPuntos;
     }
 
     public String getCupComentario() {
@@ -226,8 +265,16 @@
      * getTransaccion rather than getCupTransaccion.
      */
     private int CupTransaccion;
+    /**
+     * Transactions needed to earn CupCantidadPuntosXTransacciones points; see
+     * calcularPuntosPorTransacciones.
+     */
     private int CupCantidadTransaccionesCanjearXPuntos;
     private int CupCantidadPuntosXTransacciones;
+    /**
+     * Points that must be redeemed to obtain CupCantidadCuponesXPuntos coupons; see
+     * calcularCuponesPorPuntos and calcularPuntosFaltantesParaCupon.
+     */
     private int CupCantidadPuntosCanjearXCupon;
     private int CupCantidadCuponesXPuntos;
     private String CupComentario;
